The note toggle on a vocabulary page decides whether to open or close the editor by checking whether the note field has focus. Focus can leave the field while it is still on screen, for example when the user touches another view. When that happens, tapping the done icon reopens the editor instead of closing it, and the keyboard may stay up. The button should close the editor whenever the editor is showing, whatever has focus. The keyboard should always go away when closing. Reopening should place the cursor after the existing note.

Right now `onClick` branches on `this.fragment.noteEditText.isFocused()`. When that is true, it hides the keyboard and switches to the label with the edit icon. When it is false, it shows the field, requests focus, asks for the keyboard, and sets the done icon. The header comment says this plainly: focus, not visibility, picks the mode. That only works while the field keeps its focus for the whole time the editor is open, and nothing makes sure of that. Touching another focusable view or moving focus with a keyboard or d-pad can take focus away while the field is still visible and the done icon is still showing.

Here is a concrete case. The user opens the editor, so the field is VISIBLE and focused and the icon is `ic_action_done`. Then focus moves to some other view. On the next tap, `isFocused()` is false, so the else branch runs. It sets the field VISIBLE again, requests focus, shows the keyboard and sets the done icon again. The user taps "done" and stays in edit mode, and there is no way out except tapping a second time. With the new condition, `noteEditText.getVisibility() == View.VISIBLE` is true in that same state, so the tap takes the viewing path. The label shows `vocabulary.note`, the field and both helper labels go GONE, and the icon becomes `ic_writing`. In the normal case, where the field is still focused when the icon is tapped, it is also visible, so the result is the same as today.

Visibility is the right signal because every visible state this handler produces comes from visibility changes. The viewing path sets the field GONE and the editing path sets it VISIBLE. I considered keeping the focus test and adding a second check. That would leave two sources of truth that can disagree, which is the very problem. One thing still to confirm is how the fragment sets up the field at first; probably it starts GONE with the label showing. If it ever started VISIBLE and unfocused, the first tap would now close it rather than focus it, and that would be the correct result for the icon.

Keyboard hiding has a related weakness. The current code takes the window token from `getActivity().getCurrentFocus()` and does nothing when that is null. Once focus has moved around, that can fail to close the keyboard. I'll pass `noteEditText.getWindowToken()` instead. The field is attached to the same window whether or not it holds focus, so the keyboard closes either way. The null check on the current focus is no longer needed. The surrounding try/catch stays in place, so a detached fragment where `getActivity()` returns null is still swallowed as it is today. After that I call `clearFocus()` on the field so that no caret or focus highlight is left behind when the field goes GONE. Setting it GONE drops focus anyway, so this is harmless and makes the intent explicit.

On the editing path, the field currently has `requestFocus()` called twice. One call is inside the try, before `showSoftInput`, and that one is needed. The other is at the end, and its comment says the next click tests that focus to switch back. That comment becomes false once the test is on visibility, so the trailing call and its comment go. In their place I set the selection to the end of the text, using `noteInput.setSelection(noteInput.getText().length())`. Reopening a non-empty note then continues after the existing text rather than wherever the caret happened to land. For an empty note, the length is 0 and the selection goes to position 0, which is valid.

Nothing else in the handler changes. The label text still comes from `vocabulary.note`, so the comment that this handler saves nothing stays accurate. The icons, the order of the visibility calls on the helper labels, and the public constructor and field are all unchanged. The class header comment has to be rewritten to describe visibility as the deciding condition, and to mention the cleared focus and the cursor placement.

A test should open the editor, move focus to another view, and tap the icon. It should then assert that the field is GONE, the label is VISIBLE and the icon is the edit drawable. A second tap should reopen the editor with the field focused and the selection at the end of the existing note text. A plain open-then-close sequence without any focus change should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Toggles a vocabulary page's note between viewing and editing. If the note field has focus, it
- * hides the keyboard, shows the stored note in the label, hides the field, the hint label and the
- * clear label, and sets the edit icon. Otherwise it shows the field with both labels, focuses it,
- * opens the keyboard and sets the done icon. The field's focus, not its visibility, decides which
- * mode the click switches to.
+ * Toggles a vocabulary page's note between viewing and editing. If the note field is visible, it
+ * hides the keyboard, drops the field's focus, shows the stored note in the label, hides the
+ * field, the hint label and the clear label, and sets the edit icon. Otherwise it shows the field
+ * with both labels, focuses it with the cursor after the existing text, opens the keyboard and
+ * sets the done icon. The field's visibility, not its focus, decides which mode the click
+ * switches to, so the done icon closes the editor even after focus has moved elsewhere.
  */
 package app.core;
 
@@ -23,15 +24,16 @@
     }
 
     public void onClick(View view) {
-        if (this.fragment.noteEditText.isFocused()) {
+        // The field's visibility decides the mode: focus can leave the field while it is still
+        // open (for example when another view is touched), and the done icon must still close it.
+        if (this.fragment.noteEditText.getVisibility() == View.VISIBLE) {
             try {
-                // The keyboard is hidden through whichever view currently holds focus; if no view
-                // has focus, there is nothing to hide.
-                if (this.fragment.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
+                // The keyboard is hidden through the note field's own window token, so it closes
+                // even when another view holds focus or nothing does.
+                ((InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.fragment.noteEditText.getWindowToken(), 0);
             } catch (Exception e) {
             }
+            this.fragment.noteEditText.clearFocus();
             // Shows vocabulary.note, which must already hold the typed text; this handler saves
             // nothing itself.
             this.fragment.noteLabel.setText(this.fragment.vocabulary.note);
@@ -57,8 +59,8 @@
 
             this.fragment.noteNoteLabel.setVisibility(View.VISIBLE);
             this.fragment.clearLabel.setVisibility(View.VISIBLE);
-            // This focus is what the next click tests in order to switch back to viewing.
-            this.fragment.noteEditText.requestFocus();
+            // Editing continues after the existing note rather than wherever the caret landed.
+            noteInput.setSelection(noteInput.getText().length());
             this.fragment.imgSave.setImageResource(R.drawable.ic_action_done);
         }
 
